The wrong service password test for after-sales handling claims that nothing is refunded, but it could pass even if a refund were sent. It checks the after-sale state straight after the answer, while refunds are done later by a message consumer, and its order has no payment to refund. Make it fail reliably whenever a wrong password leads to a refund or a returned piece.

The test posts an agreed refund with the service password "wrong", checks that the answer is 5001 with its text, and then reads SERV_STATE once, expecting 1506. The file's opening comment says that the refund is done by the after-sales message consumer after the answer. So the one check on the data runs at a moment when even a genuine refund may not have reached the rows. If the service answered 5001 but had already sent the message, the test would most likely read 1506 and pass.

There is a second hole behind the first. Only the agreed case is described as placing the payment at the payment centre, and this test goes from mallOrder directly to the apply. A refund that slipped through would therefore have nothing to go back against and would probably fail in the consumer, leaving the state alone. Waiting for the broker by itself would not close the gap. The order has to be one that can really be refunded, so that the password is the only thing standing in the way.

I call paidAtThePaymentCentre before the apply, as the opening comment describes for the agreed case, and wait with InProcessProxyBroker.awaitIdle(10000) before reading any row. A fixed sleep would be slower and still uncertain, and the broker already offers this wait. The method gains throws Exception because the wait can probably be interrupted. The opening comment has to name both cases, since the payment and the wait would otherwise still be credited to the agreed one alone.

The state is also a narrow witness for "refunds nothing", so I add the refund record and the item. For the record I count the UOC_ORD_PAY rows of this after-sale with INTER_TYPE 1 and PAY_STATE 1403, and expect 0. I count paid rows and not all rows, because the apply may itself create an unpaid refund record, which would be legitimate. For the item I read RETURN_COUNT and AFTER_SERVING_COUNT after the apply and expect the same pair at the end. Comparing with the earlier reading states the point directly, that the refused password moves nothing, and does not tie this test to what the apply writes. It does assume that the apply has written the item row by the time it answers, which is probably so but worth checking.

Take a service that answers 5001 yet sends the refund message. Under the present lines the read can come first, see 1506 and pass. Under the new lines the consumer finishes first, the order has a payment, and the state should have left 1506; if it had not, a paid refund record would make the count 1 where 0 is expected, and a returned piece would break the item comparison. With a service that really stops at the password, the state stays 1506, the count is 0 and the two item readings agree. The checks on the answer keep their place and values.

@@ -1,9 +1,9 @@
 /*
  * Drives the operator's handling of a buyer's one-piece apply end to end. The mall order is in
- * sale state 1103 on a LinkedMall order made paid and sent. The agreed case also places the
- * payment at the payment centre. It then waits for the in-process broker to go idle, since the
- * refund is done by the after-sales message consumer after the answer. Each test then reads the
- * after-sale, pay and item rows. The refused case also reads the LinkedMall dispute.
+ * sale state 1103 on a LinkedMall order made paid and sent. The agreed case and the wrong password
+ * case also place the payment at the payment centre. They then wait for the in-process broker to go
+ * idle, since a refund is done by the after-sales message consumer after the answer. Each test then
+ * reads the after-sale, pay and item rows. The refused case also reads the LinkedMall dispute.
  */
 package com.zenronix.order.mall.ability.impl.afterservice;
 
@@ -72,11 +72,15 @@
     }
 
     @Test
-    void aWrongServicePasswordRefundsNothing() {
+    void aWrongServicePasswordRefundsNothing() throws Exception {
         long orderId = unique();
         String lmOrderId = paidLinkedMallOrder("tb" + orderId);
         mallOrder(orderId, 1103, lmOrderId);
+        // The payment is at the payment centre as in the agreed case, so only the password stands
+        // in the way of the refund.
+        paidAtThePaymentCentre(orderId);
         long afterServId = applyAfterService(orderId, lmOrderId).getLongValue("afterServId");
+        Map<String, Object> itemAfterApply = jdbc.queryForMap("SELECT RETURN_COUNT, AFTER_SERVING_COUNT FROM UOC_ORD_ITEM WHERE ORD_ITEM_ID = ?", orderId + 3);
 
         JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"afterServId\":" + afterServId + ",\"refundType\":\"1\",\"afterServFlag\":0,"
                 + "\"servicePassword\":\"wrong\",\"supNo\":\"100\",\"memIdIn\":9}");
@@ -85,9 +89,16 @@
         // of the cancelled case below.
         assertEquals("5001", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("退款密码错误！", rsp.getString("respDesc"));
+        // A refund sent in spite of the answer would be done by the consumer, so the broker has to
+        // drain before the rows can show that nothing happened.
+        assertTrue(InProcessProxyBroker.awaitIdle(10000));
         // 1506 is the state the apply left, as the detail test also reads, so the after-sale did
         // not move.
         assertEquals(1506, jdbc.queryForObject("SELECT SERV_STATE FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", Integer.class, afterServId));
+        // 1403 is the paid state: whatever refund record the after-sale may have, none is paid.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_PAY WHERE ORDER_ID = ? AND OBJ_ID = ? AND INTER_TYPE = 1 AND PAY_STATE = 1403", Integer.class, orderId, afterServId));
+        // The piece is neither returned nor taken out of after-sales.
+        assertEquals(itemAfterApply, jdbc.queryForMap("SELECT RETURN_COUNT, AFTER_SERVING_COUNT FROM UOC_ORD_ITEM WHERE ORD_ITEM_ID = ?", orderId + 3));
     }
 
     @Test
